The metrics query always asks for the "user;All" rows, so there is no way to read the service's own "system;All" totals or the per-operation rows that Storage Analytics writes to the same hourly tables. Callers should be able to name the row they want. Today's calls must keep returning exactly what they return now.

Right now `querys` builds one fixed OData filter: `PartitionKey ge '<from>' and RowKey eq 'user;All'`. The partition key carries the time window, and the row key is a string literal written into the filter text. An hourly metrics table holds more than one row per hour. Besides the aggregate of user requests there is a "system;All" row, and there are rows keyed by API, such as "user;QueryEntities". None of these can be reached. The fixed literal is the only reason. The paging loop, the JSON flattening and `MetricsHandler` do not depend on which row is read, because each row in these tables has the same property shape.

I plan to add an overload that also takes a `rowKey` and does the real work. The existing four-argument `querys` becomes a one-line delegate that passes "user;All". This keeps every current call unchanged, including the background process, the export code and the test helper, which all call the four-argument form. The other option is to change the signature of the existing method, but that would break those callers for no gain. Taking a list of row keys and building an `or` filter is more than the need, and it would mix rows from different rows in one list without anything in a `Metrics` object to tell them apart.

The row key is now caller data inside a quoted OData literal, so it has to be written as a valid literal. OData escapes a single quote by doubling it. I replace `'` with `''` before the value goes into the filter, and then pass the whole filter through `encode` as before. `encode` already turns `'` into %27 and `;` into %3B, so a doubled quote reaches the service as %27%27. The comment on `encode` about `+` and spaces stays true. A null `rowKey` throws a NullPointerException from `replace` before any request is sent. I leave that as it is, because passing null is simply a caller error. An empty row key gives a filter that matches nothing, and the method returns an empty list.

As examples, the default call with 7 days still produces a filter ending in `RowKey eq 'user;All'`, which is encoded as `RowKey%20eq%20%27user%3BAll%27`, byte for byte what goes out today. A call with "system;All" produces `RowKey%20eq%20%27system%3BAll%27` and returns the system rows, oldest first. A row key of `a'b` becomes the literal `'a''b'` rather than cutting the filter off after `a`.

The Javadoc on the old method still describes "user;All". The new method gets its own comment that says which rows it returns and keeps the note about the ordering and the non-200 exception. A test should pin down three things: the four-argument form still returns only "user;All" rows, a "system;All" query returns rows whose RowKey is "system;All", and a row key containing a quote produces a well-formed request instead of a 400.

@@ -37,6 +37,16 @@
 	 */
 	public static ArrayList<Metrics> querys(URI endpoint, StorageCredentials credentials,
 			String tableName, int noOfDays) throws Exception {
+		return querys(endpoint, credentials, tableName, noOfDays, "user;All");
+	}
+
+	/**
+	 * Returns the rows with the given RowKey (for example "system;All" or "user;QueryEntities") of
+	 * the last noOfDays days, oldest first (the service answers in PartitionKey order). A reply
+	 * other than 200 throws with the status and the service's error code.
+	 */
+	public static ArrayList<Metrics> querys(URI endpoint, StorageCredentials credentials,
+			String tableName, int noOfDays, String rowKey) throws Exception {
 		// The fixed-width digit layout of this pattern means that comparing partition keys as
 		// strings ("ge" in the filter) gives the same order as comparing times.
 		SimpleDateFormat partitionFormat = new SimpleDateFormat("yyyyMMdd'T'HHmm", Locale.US);
@@ -48,7 +58,10 @@
 		// 2,592,000,000 ms, which is above Integer.MAX_VALUE.
 		String from = partitionFormat.format(new Date(System.currentTimeMillis()
 				- noOfDays * 24L * 60 * 60 * 1000));
-		String query = "$filter=" + encode("PartitionKey ge '" + from + "' and RowKey eq 'user;All'");
+		// The row key goes into a quoted OData literal, where a single quote is escaped by
+		// doubling it.
+		String query = "$filter=" + encode("PartitionKey ge '" + from + "' and RowKey eq '"
+				+ rowKey.replace("'", "''") + "'");
 
 		ArrayList<Metrics> metrics = new ArrayList<Metrics>();
 		MetricsHandler handler = new MetricsHandler();
